When a queued cast finds no session for its uuid, or no extractor can be created for a website stream, the action ends silently and nothing plays. Nobody reading the log can tell these cases apart from a stream that is still being extracted. Both dead ends should leave a warning identifying the session, and extraction should leave a trace when it begins. Playback behaviour must stay the same.

The cast action looks up `ConnectSdkBridge.sessions[uuid]` and continues only if the result is not null. There is no other branch, so a uuid without a session ends the action without a word. The extraction path has the same shape: when `extractor` is not null it becomes the current looper and is started, and when it is null nothing happens at all. Instances of this class are posted to a handler, so whoever queued the action gets no result back either. From outside, both failures look the same as an extraction that has started but whose callback has not arrived yet.

I want each of these three situations to have its own log line. The two dead ends are warnings, because the user asked for playback and will not get it. The start of extraction is a debug line, because it is normal progress. It is still needed: without it, the absence of a warning would not prove that the extractor was ever started. Throwing an exception or reporting an error to the user would change behaviour on the handler thread, which goes beyond what is needed here.

Each message carries the uuid and `ConnectSdkBridge.attemptCount`. That counter is set to 0 in the block just above the session lookup, and other code probably increases it on retries, so it should help separate a first try from a repeated one. The missing-session warning also names the item's class, with a safe call because the item is nullable at that point. In the extraction messages I record whether `objectRef` holds an earlier looper, since a null extractor leaves that one current. I keep the stream URL and its headers out of the messages, because either can carry access tokens and a log is the wrong place for them.

Take a uuid of `tv-1` with no session, a `WebsiteMediaItem` and an attempt count of 0. Today the lookup gives null and the log stays empty. With the new lines it holds `Cast dropped, no session: uuid=tv-1, item=WebsiteMediaItem, attempt=0`. If the session exists but the extractor is null and no earlier looper is held, today is silent again, and the new lines write `M3U8 extraction not started, no extractor: uuid=tv-1, previousLooper=false, attempt=0`. If the item itself is null and the session is missing, the first message shows `item=null` and does not fail.

The session check stays as it is, and the new warning sits in front of it, so the code that plays the item keeps its structure. A test should pin down that a missing session gives exactly one warning, that a null extractor gives one warning and leaves `m3u8Looper` untouched, and that a working extractor gives the debug line and is still started once. Such a test needs a stand-in for the platform `Log` class if it runs off a device.

@@ -30,6 +30,10 @@
 import app.stream.CastUrlRegistry as StreamRegistry
 import app.responses.SonyServiceBase
 import app.responses.WebAppSessionService as WebOsMediaPlayer
+import android.util.Log
+
+// Tag of the log lines that tell how far a queued cast got.
+private const val TAG = "IdTaskRunnable"
 
 class IdTaskRunnable(
     val opcode: Int,
@@ -48,6 +52,16 @@
                 }
                 val uuid = second as String
                 val connectedSession = ConnectSdkBridge.sessions[uuid]
+                if (connectedSession == null) {
+                    // Without a session the action ends here, so the warning is the only sign that
+                    // the cast was dropped.
+                    Log.w(
+                        TAG,
+                        "Cast dropped, no session: uuid=$uuid, " +
+                            "item=${item?.javaClass?.simpleName}, " +
+                            "attempt=${ConnectSdkBridge.attemptCount}"
+                    )
+                }
                 if (connectedSession != null) {
                     val mediaPlayer = connectedSession.mediaPlayer
                     // Images are excluded, so only non-image casts to this player type set the
@@ -72,7 +86,24 @@
                             // the running looper stays current, so the next cast still releases it.
                             if (extractor != null) {
                                 ConnectSdkBridge.m3u8Looper = extractor
+                                // Playback follows from the callback, so this line separates a
+                                // pending extraction from one that never began.
+                                Log.d(
+                                    TAG,
+                                    "M3U8 extraction starting: uuid=$uuid, " +
+                                        "previousLooper=${objectRef.element != null}, " +
+                                        "attempt=${ConnectSdkBridge.attemptCount}"
+                                )
                                 extractor.start(LooperCallback(uuid, item, objectRef))
+                            } else {
+                                // The stream URL and headers are left out on purpose: they can
+                                // carry access tokens.
+                                Log.w(
+                                    TAG,
+                                    "M3U8 extraction not started, no extractor: uuid=$uuid, " +
+                                        "previousLooper=${objectRef.element != null}, " +
+                                        "attempt=${ConnectSdkBridge.attemptCount}"
+                                )
                             }
                         } else {
                             // The type comes from the first connected device; with none connected,
